Reading a stored data request gives null when something is wrong with it, but it can also leave the JSON reader stuck partway through that request. This happens when the body does not fit its type, when the object has extra members, or when the value is not an object at all. Whatever encloses the request then cannot continue, so one bad entry can spoil its good neighbours. A bad request should cost only itself: as long as the JSON is well formed, reading should always finish just past that value. Results for requests that read cleanly today, and the stored format, must stay the same.

The read method hides failures by catching Exception and returning whatever request holds at that point. That settles the return value, but not the position of the reader. A streaming reader is shared with whoever called the adapter, and that caller expects to find it just after the value it asked for. Here an exception thrown halfway leaves it wherever it happened to stop, and the caller gets a plain null, or the request if it was already built, with no hint that anything is off.

I see three ways to end up there with perfectly valid JSON. A known type's body may not bind, because fromJson consumes jsonReader directly and gives up partway. The object may carry a second member, in which case endObject throws because a name is next rather than a closing brace. Or the value may not be an object, so beginObject throws before taking anything.

The adapter is registered for DataRequestType on a GsonBuilder in the query code and in a background loader, so requests are probably nested inside larger values there, though I still have to check which shapes are stored. Nesting is where the position matters. A collection reader typically loops while hasNext is true and calls the element adapter each time. If the adapter returns null without advancing, that loop meets the same token again and makes no progress.

Take the array [null,{"LogcatRequest":{}}]. Under the present lines the first call reaches beginObject, which throws on the JSON null, and read returns null with the null token still waiting. A loop of the kind above calls again and gets the same answer, never reaching the second element. Under the new lines the first call still returns null, but the token is skipped, so the second call starts at the object and rebuilds the LogcatRequest.

Now take {"DelayRequest":[]} followed by another request, assuming DelayRequest is an ordinary class that Gson fills from an object. Today fromJson fails at the opening bracket, the catch returns null, and the reader stays inside the outer object. With the new lines the empty array is taken off the stream first, the binding fails separately, request stays null, and endObject closes the outer object normally. The result for this entry is the same null, and the next one becomes reachable.

For the body, the choice is between repairing the position after a failure and never losing it. Repairing would mean knowing how deep fromJson had gone when it threw, and nothing in read tracks that. So I read the body as a JsonElement through the same fromJson overload, with a TypeToken for JsonElement in place of the request class. Any well-formed value is valid as a JsonElement, so that step finishes right after the body, and only then do I try to build the request from it.

Gson can bind straight from a JsonElement, but I would rather bind from its text. The tree path is looser with numbers: a fraction aimed at an integer field can be truncated, where the parser working on text refuses it. Since results are meant to stay as they are, bindBody passes body.toString() to fromJson, so the number rules remain those of parsing text. The cost is a second parse of one body, which seems acceptable for values of this kind. A JSON null body still comes out as null, because its text is simply null.

I considered going further and reading the entire value as a tree, which would handle all three cases at once. The drawback is input that breaks off after a good body, such as a missing final brace. Today request is already assigned when endObject throws, so the catch returns it. A full tree read would fail before any binding and give null instead. Keeping the outer object on the stream preserves that result, so only the body goes through the tree.

For extra members, the first one still decides the result, as it does now. After it I loop while hasNext, dropping each name and its value, and then call endObject. For {"DelayRequest":{},"note":1} the present code already returns the DelayRequest but stops at note. The new code returns the same request with the reader past the closing brace. An unknown first name still has its value skipped in the else branch, and a known type appearing later is not picked up. Letting it count would change what such input yields, and nothing here calls for that.

For a value that is not an object, I could compare peekToken with a number before opening, as the name check does with 5. I prefer not to bring in another bare token number. A boolean set right after beginObject tells the handler the same thing: if it is still false, the value was never entered, and skipValue can step over it. If it is true, skipping would be wrong, since the reader is already inside the object. The skip has its own catch, because truncated input can make it throw too, and read must keep returning null rather than start throwing.

Some input stays out of reach. If the JSON itself is malformed, there is no reliable place to resume, so the reader stays where the failure occurred and the enclosing read will most likely fail by itself. The comment above request should name the non-object case among those that give null, and the header should state that a bad request costs only itself, since that is now a promise the code keeps.

Tests should check the position as well as the value. For each of the three cases I would place the bad entry first in an array with a good request after it, then assert that the first is null, or is the request itself when there are extra members, and that the second is rebuilt. Two more are worth having: a fraction in an integer field still gives null, and an object that lacks only its final brace still gives its request when the adapter is called directly.

@@ -5,11 +5,16 @@
  * it back through classForSimpleName, and lets Gson rebuild that class from the value. Because the
  * key is the class simple name, renaming any of these classes changes its key, and anything
  * written under the old name would then read back as null.
+ *
+ * A request that cannot be rebuilt costs only itself. As long as the JSON is well formed, read
+ * leaves the reader just past the value, whatever it returns, so that the enclosing array or object
+ * can carry on with what follows.
  */
 package app.history;
 
 import jsonadapter.JsonTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,7 +23,7 @@
 
 /**
  * Reads and writes a DataRequestType as a JSON object whose single key is the concrete class's
- * simple name.
+ * simple name. When reading, only the first member counts and any others are dropped.
  */
 public final class DataRequestTypeAdapter extends JsonTypeAdapter {
     /**
@@ -50,26 +55,43 @@
     // A request is stored as an object with a single member: its simple class name mapped to its body
     @Override
     public final Object read(jsonstream.JsonStreamReader jsonReader) {
-        // Stays null unless a known type's body parses. So an empty object, a first token for
-        // which peekToken does not return 5, an unknown name, or a failure all give null.
+        // Stays null unless a known type's body parses. So a value that is not an object, an empty
+        // object, a first token for which peekToken does not return 5, an unknown name, or a
+        // failure all give null.
         DataRequestType request = null;
+        // False until the object is entered. The handler below uses it to tell whether the whole
+        // value is still waiting on the stream.
+        boolean opened = false;
         Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
         try {
             jsonReader.beginObject();
+            opened = true;
             if (jsonReader.hasNext() && jsonReader.peekToken() == 5) {
                 String typeName = jsonReader.nextName();
                 Intrinsics.checkNotNull(typeName);
                 Class requestClass = classForSimpleName(typeName);
                 if (requestClass != null) {
-                    request = (DataRequestType) new Gson().fromJson(jsonReader, TypeToken.get((Type) requestClass));
+                    // The body leaves the stream whole before it is bound, so one that does not fit
+                    // its class cannot strand the reader partway through.
+                    JsonElement body = (JsonElement) new Gson().fromJson(jsonReader, TypeToken.get((Type) JsonElement.class));
+                    request = bindBody(body, requestClass);
                 } else {
                     // An unknown type's body is skipped so the object still closes.
                     jsonReader.skipValue();
                 }
             }
+            // Further members do not affect the result, but the object closes only once they are gone.
+            while (jsonReader.hasNext()) {
+                jsonReader.nextName();
+                jsonReader.skipValue();
+            }
             jsonReader.endObject();
             return request;
         } catch (Exception ignored) {
+            // beginObject refuses any other kind of value without consuming it.
+            if (!opened) {
+                skipUnopenedValue(jsonReader);
+            }
             return request;
         }
     }
@@ -109,4 +131,29 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Builds the request from a body that is already off the stream. Returns null if the body does
+     * not fit the class.
+     */
+    private static DataRequestType bindBody(JsonElement body, Class requestClass) {
+        try {
+            // Bound from text because binding from the tree is looser with numbers: it can truncate
+            // a fraction meant for an integer field instead of refusing it.
+            return (DataRequestType) new Gson().fromJson(body.toString(), (Type) requestClass);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps over a value that is not an object, such as a JSON null, so the caller can read on.
+     */
+    private static void skipUnopenedValue(jsonstream.JsonStreamReader jsonReader) {
+        try {
+            jsonReader.skipValue();
+        } catch (Exception ignored) {
+            // Malformed input has no next value to move to, and read gives null for it either way.
+        }
+    }
 }
